Tapping the switch-socket button while a command is still on its way sends the same command again. The label only changes once the device reports back, and nothing stops repeat taps in that window. If no report ever arrives, the red light stays in the state the app assumed, even though the device never confirmed it.

The button should accept one command at a time and ignore taps until this node reports its state. If no report comes within a few seconds, the screen should go back to the last known state and the button should work again.

Today the click listener decides the command from the button's label. If the label reads ele_on it records beforeControlStatus as 0, sends setOn and shows the red light. Otherwise it records 1, sends setOff and hides the light. The label itself is only rewritten in updateView, when a message whose nid equals nodeID arrives. Between the click and that message the label still offers the same action, so a second tap sends the same command again. The comment above the branch already says so. Nothing ever undoes the optimistic light change if the device stays silent.

The gap has two sides: nothing stops repeated commands, and nothing recovers from a missing confirmation. The widget already has what I need for both. The button can be disabled, and beforeControlStatus holds the state the socket was in before the command: 0 before switching on, 1 before switching off. A timeout can put the display back to that value.

I could block repeats by flipping the label straight away in onClick. That would make the label state something the device never confirmed. Because the label also drives the next command, a lost setOn would leave the button offering setOff to a socket that is really off. Disabling the button keeps the label truthful and makes the pending state visible. The timeout is what keeps the button from being locked for good.

For the timeout I use a Handler tied to the main looper and a single Runnable field. That way each click can cancel any earlier posting before it posts again, and updateView can cancel it by identity. The Runnable calls a shared display method with beforeControlStatus and re-enables the button. I put the limit in a named constant of 5000 ms. It is long enough for a round trip through the server and short enough that a lost reply does not leave the control dead.

The visibility-and-label code appears twice now, as identical if/else blocks in onCreate and updateView. The timeout needs the same logic a third time, so I pull it into showStatus(int), with the same rule that any positive value means on. onCreate then calls showStatus(status), so a missing "Status" still shows the socket as off. updateView calls showStatus(value) inside its nodeID check.

In updateView, any report for this node now counts as confirmation, whatever value it carries. It cancels the pending timeout and re-enables the button before showing the reported state. If the device refuses a setOn and reports value 0, the button comes back labelled ele_on with the light hidden, which is correct. Reports for other nodes still change nothing, so they do not release the button early. A message without nid still leaves nid at 0 and only matches a nodeID of 0, as today. A report that arrives when nothing is pending just calls setEnabled(true) on an already enabled button and removes a callback that is not posted, which is harmless.

Take an example with the label at ele_on. Under the present code, a click sends setOn and shows the light. A second click a moment later sends setOn again. Under the new code, the first click sends setOn, shows the light and disables the button, so the second tap does nothing. If the message {"nid": nodeID, "value": 1} then arrives, the button is enabled, the light stays visible and the label becomes ele_off. If nothing arrives within 5000 ms, the Runnable calls showStatus(0). The light is hidden, the label stays ele_on and the button is enabled again, so the user can simply retry.

The activity can be closed while a command is pending, so I add onDestroy to remove the callback before calling super. Otherwise the Runnable would fire against views of a finished activity. BaseEleActivity probably does not make onDestroy final, but that still has to be checked. The Handler uses Looper.getMainLooper() so the timeout always runs on the UI thread. updateView already touches views directly, so it probably runs there too. Handler and Looper need two new imports.

One comment becomes false and another needs mending. The class header says nothing about the lock, so I add a sentence saying the button is disabled until this node reports back or the timeout passes. The comment in onClick that says a second click resends the command now has to describe the disabled state instead. The initialized field, the onResume override and the command strings stay as they are, because the server and the base class may rely on them.

A test should pin down four things. After a click the button is disabled and a second performClick sends nothing. An updateView for this nodeID re-enables it and shows the reported value. An updateView for a different nid leaves it disabled. Advancing the main looper past 5000 ms with no report restores the state in beforeControlStatus and enables the button.

@@ -3,11 +3,14 @@
  * state from the inherited jSONObject's "Status", and updateView applies live updates addressed to
  * this node. The button label doubles as the state: the ele_on text means the socket is off, so a
  * click sends setOn, otherwise setOff. beforeControlStatus records the state as it was before each
- * command.
+ * command. After a click the button stays disabled until this node reports its state or
+ * CONFIRM_TIMEOUT_MS passes; on timeout the display returns to beforeControlStatus.
  */
 package com.calletor.smarthomeforlinuxapp.eleactivity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,21 @@
 
     private boolean initialized = false;
 
+    // How long a command may go unconfirmed before the button is released again.
+    private static final long CONFIRM_TIMEOUT_MS = 5000;
+
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+
+    // Runs when no update for this node arrives in time: the indicator goes back to the state
+    // recorded before the command and the button accepts clicks again.
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showStatus(beforeControlStatus);
+            onOffButton.setEnabled(true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,15 +62,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (status > 0) {
-            redLight = (ImageView) findViewById(R.id.img_red);
-            redLight.setVisibility(View.VISIBLE);
-            onOffButton.setText(R.string.ele_off);
-        } else {
-            redLight = (ImageView) findViewById(R.id.img_red);
-            redLight.setVisibility(View.GONE);
-            onOffButton.setText(R.string.ele_on);
-        }
+        showStatus(status);
         // The same listener serves every click; it decides the command from the button's current
         // label, not from a stored flag.
         onOffButton.setOnClickListener(createToggleListener());
@@ -74,15 +84,10 @@
         }
         // Updates for other nodes are ignored, and any positive value counts as on.
         if (nodeID == nid) {
-            if (value > 0) {
-                redLight = (ImageView) findViewById(R.id.img_red);
-                redLight.setVisibility(View.VISIBLE);
-                onOffButton.setText(R.string.ele_off);
-            } else {
-                redLight = (ImageView) findViewById(R.id.img_red);
-                redLight.setVisibility(View.GONE);
-                onOffButton.setText(R.string.ele_on);
-            }
+            // Any report for this node confirms the pending command, whatever state it carries.
+            confirmHandler.removeCallbacks(confirmTimeout);
+            onOffButton.setEnabled(true);
+            showStatus(value);
         }
     }
 
@@ -93,8 +98,8 @@
             public void onClick(View v) {
                 Button toggleButton = (Button) v;
                 // The red light changes at once, but the label changes only when updateView
-                // reports the new state, so a second click before that sends the same command
-                // again.
+                // reports the new state. Until then, or until CONFIRM_TIMEOUT_MS passes, the
+                // button is disabled so the command cannot be sent twice.
                 if (toggleButton.getText().equals(getString(R.string.ele_on))) {
                     // Records the state before the command: 0 when switching on, 1 when switching
                     // off.
@@ -106,6 +111,9 @@
                     sendDataServer("setOff?nid=" + nodeID + "&devId=" + devId);
                     redLight.setVisibility(View.GONE);
                 }
+                toggleButton.setEnabled(false);
+                confirmHandler.removeCallbacks(confirmTimeout);
+                confirmHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
 
             }
         };
@@ -117,4 +125,22 @@
         super.onResume();
 
     }
+
+    // Shows the given state: any positive value counts as on.
+    private void showStatus(int status) {
+        redLight = (ImageView) findViewById(R.id.img_red);
+        if (status > 0) {
+            redLight.setVisibility(View.VISIBLE);
+            onOffButton.setText(R.string.ele_off);
+        } else {
+            redLight.setVisibility(View.GONE);
+            onOffButton.setText(R.string.ele_on);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        confirmHandler.removeCallbacks(confirmTimeout);
+        super.onDestroy();
+    }
 }
